Page visits are recorded on every resume and at no other time. A fragment that is hidden, or sits on an unselected pager page, is counted as visited when its activity resumes. When the user then really switches to it, nothing is recorded. The page statistics are therefore wrong in both directions wherever fragments share a screen.

A visit should be recorded each time a page actually comes in front of the user, including when a containing fragment based on this class is shown again, and only once per appearance. Ordinary full-screen fragments must keep one visit per resume, and subclasses should need no changes.

At present onResume calls super.onResume() and then statisticsStartPage() directly, with no condition in between. That treats being resumed as the same thing as being seen. For a fragment that fills the screen the two coincide, but the framework resumes hidden fragments along with their activity, and a classic pager also resumes neighbouring pages that are off to the side. The recording method does skip a detached fragment, but a hidden fragment is still attached, so that check does not help here.

The opposite error comes from the same cause. Hiding and showing a fragment does not pause or resume it. The framework reports it through onHiddenChanged, and the older pager adapters report page selection through setUserVisibleHint. The base class reacts to neither for statistics, so the moment when the user really opens the page passes without a visit.

Take two fragments, A shown and B hidden, in one activity. When the activity resumes, the present code records A and B, although B is not on screen. When the user switches to B, it records nothing. If the user leaves the app and returns while B is shown, it records both again, so A gets a second visit that never happened. With the new code the first resume records only A, the switch records B, and the return records only B.

I want one place that answers whether the page is on screen, and every callback that can alter the answer should go through it. So onResume, onPause, onHiddenChanged and setUserVisibleHint all end in refreshPageVisibility. It compares the current state with the remembered one in mPageOnScreen and calls statisticsStartPage only when the page goes from off screen to on screen. Repeated callbacks with the same answer do nothing, which gives the once-per-appearance rule without each callback having to know about the others.

The simpler option is to put an isHidden check into onResume and call statisticsStartPage from onHiddenChanged as well. I reject that because it double counts in awkward orders. A page shown while its activity is in the background would be recorded at the show and again at the resume. Comparing against a remembered state makes the order irrelevant: the show finds mPageResumed false and records nothing, and the resume that follows records the single visit.

I also leave the conditions out of statisticsStartPage itself. It is protected, so a subclass may call it to record a visit deliberately, and such a call should keep doing what it does today. Only the decision about when the base class calls it moves. Its description does need a sentence saying that it runs once per appearance, and the short comment on currentPageId, which speaks of the first entry, should say that the id is asked for at every showing.

For the resumed part of the state I keep my own flag, mPageResumed, set in onResume and cleared in onPause. Fragment has an isResumed method, but using it inside these callbacks would depend on whether the library updates its state before or after calling them. A field that I set myself leaves no doubt. Clearing it in onPause also resets mPageOnScreen through the same refresh, and this is what preserves one visit per resume for an ordinary fragment: pause puts it off screen, the next resume brings it back.

Nesting needs care. A child fragment can be neither hidden nor deselected itself and still be invisible because its parent is. isShownToUser therefore walks from the fragment up through getParentFragment and answers false as soon as any of them is hidden or has its user-visible hint off. The hint is true by default, so fragments that never sit in a pager are unaffected by that half of the condition.

Going the other way, a child is not reliably told when its parent is hidden or shown. After refreshing itself, a fragment therefore also refreshes the pages below it. If an intermediate child is not a BaseCommonFragment, the walk passes through it to its own children. The remaining gap is a container, outermost or intermediate, that does not extend this class: when it is shown or hidden, nobody starts the walk. That would need support in that container, and I accept it here, since the child still gets the right answer at its next resume.

The walk uses getChildFragmentManager, which throws when the fragment is not attached. That matters because pager adapters call setUserVisibleHint before the fragment is added. refreshChildPages checks isAdded first, so an early call only stores the hint through super and returns. The same check covers a fragment that is being paused because it is removed. By then its children have been paused themselves, so nothing is missed.

For subclasses the entry points stay as they are. UserLoginFragment and QuickRegCheckUserInfoFragment override onResume and call super.onResume(), which remains enough. The framework insists on the super call for onPause too. onHiddenChanged has no such enforcement, so a subclass that overrides it without calling super would lose the visit on show; whether one does so still has to be checked. What everyone reading the statistics will notice is that hidden pages lose visits and switched-to pages gain them, which is the purpose.

setUserVisibleHint and getUserVisibleHint are deprecated in newer fragment libraries in favour of limiting the lifecycle of off-screen pages. I still want them handled, because the older adapters communicate only in this way, and under the newer scheme an off-screen page is simply not resumed, so the mPageResumed half already covers it. I suppress the deprecation warning on the two methods concerned and nowhere wider.

Tests should use a small subclass that counts calls to statisticsStartPage. A plain fragment resumed, paused and resumed gives 2. A fragment hidden before its first resume gives 0, then 1 after being shown, and still 1 if the same callback arrives again. A fragment shown while paused gives 1 after the resume, not 2. A child inside a hidden parent gives 0 until the parent is shown, then 1. Finally, calling setUserVisibleHint on a fragment that was never attached must not throw and must leave the count at 0.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that records a page visit on every resume, passes messages posted to mHandler to
- * handlerServerMessage only while it is attached, and on destroy cancels requests registered under
+ * Base fragment that records a page visit each time the page comes in front of the user: on resume
+ * while it is shown, or when it, its pager page or a parent of this type is shown while resumed. It
+ * passes messages posted to mHandler to handlerServerMessage only while it is attached, and on
+ * destroy cancels requests registered under
  * its own and its handler's hash codes. The network toast helpers use the application context
  * BaseApp.mContext and return early once the fragment is detached, so they can be called from late
  * callbacks without touching a missing activity.
@@ -22,6 +24,17 @@
 import com.platform.usercenter.utils.NoNetworkUtil;
 
 public abstract class BaseCommonFragment extends Fragment {
+
+    /**
+     * True between onResume and onPause, whether or not the user can see the page.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * True while the page is in front of the user, so that one appearance is recorded once however
+     * many callbacks report it.
+     */
+    private boolean mPageOnScreen;
 
     /**
      * Message handler leaked fix
@@ -40,6 +53,14 @@
             });
 
     @Override
+    public void onPause() {
+        // Leaving the screen here is what makes the next resume count as a new visit.
+        mPageResumed = false;
+        refreshPageVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         RequestManager.getRequestProtocol().cancle(hashCode());
         if (mHandler != null) {
@@ -83,7 +104,8 @@
     }
 
     /**
-     * statistics page start visit times.
+     * statistics page start visit times. Called once for each time the page comes in front of the
+     * user, not for a resume while it is hidden.
      */
     protected void statisticsStartPage() {
         // getActivity is needed for the title, so a detached fragment skips recording; a null
@@ -95,13 +117,30 @@
                 String.valueOf(getActivity().getTitle()), null);
     }
 
-    /** 首次进入，获取页面ID */
+    /** 获取页面ID，页面每次展示时都会调用 */
     protected abstract String currentPageId();
 
     @Override
     public void onResume() {
         super.onResume();
-        statisticsStartPage();
+        mPageResumed = true;
+        refreshPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageVisibility();
+    }
+
+    /**
+     * Called by pager adapters when the page is selected or left, possibly before it is attached.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageVisibility();
     }
 
     /**
@@ -128,4 +167,51 @@
     protected void handlerServerMessage(Message msg) {
 
     }
+
+    /**
+     * Records a visit if the page has just come on screen, then lets the nested pages do the same.
+     */
+    private void refreshPageVisibility() {
+        boolean onScreen = mPageResumed && isShownToUser();
+        if (onScreen != mPageOnScreen) {
+            mPageOnScreen = onScreen;
+            if (onScreen) {
+                statisticsStartPage();
+            }
+        }
+        refreshChildPages(this);
+    }
+
+    /**
+     * @return false if this fragment or any parent is hidden or on an unselected pager page
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Children are not reliably told when a parent is shown or hidden, so they are refreshed from
+     * here, also through fragments of other types in between.
+     */
+    private static void refreshChildPages(Fragment parent) {
+        // The child fragment manager is only available while the parent is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseCommonFragment) {
+                ((BaseCommonFragment) child).refreshPageVisibility();
+            } else if (child != null) {
+                refreshChildPages(child);
+            }
+        }
+    }
 }
